Two successful server responses are trusted blindly on the two-player betting screen. If the bet options come back as a success with no data or no rows array, the screen crashes. If order creation succeeds but returns no order number, the pay screen opens with nothing to pay for. Both cases should give the user a clear error message instead, and the options load should land in the retryable error state.

The options callback treats status "success" as a promise that the data is well formed. It calls JSON.parseObject on commonBean.getData() and then reads "rows" from the result. If the data is null or empty, the parsed object is probably null, and object.getString throws a NullPointerException. If the object has no "rows" key, JSON.parseArray(null, ...) probably returns null, and the for-each loop in addItems throws instead. In both cases the activity crashes while the loading layout still shows Loading. The order callback has the same kind of trust. It reads "orderNo" from the parsed data and puts whatever it gets, null included, into the intent for BallFreeBallScorePayActivity. That screen then tries to pay for an order that does not exist.

For the options request I want the malformed success to behave like the existing failure branch. It should show a toast, set LoadingLayout.Error and return before addItems and before the success counter is incremented. The reload listener already resets count to 0 and calls initData again, so the Error state gives the user a retry path for free. I considered wrapping everything in a broad try/catch. That would also swallow real bugs in addItems, such as its NumberFormatException on a non-numeric playMethodId, which is a separate problem. An explicit null check on the parsed object and on the rows list is narrower and states exactly what is being guarded. For the order callback the progress dialog is already dismissed before the status check. So the fix is only to toast and return when orderNo is null or empty, and leave the user on the screen with their choices intact so they can submit again.

Some edge cases matter here. An empty rows array ("rows":[]) is still valid. It parses to an empty list and should keep the current behaviour of counting as a success with nothing to show, so I check for null only and not for emptiness. Because the early return skips count++, the account request can succeed and bring count to 1 without the layout ever reaching Success. That is the intended outcome, since Error stays visible. I check getData() for null explicitly rather than relying on how the parser treats null. The javadoc on the options request describes only success and failure, so it needs a sentence for the new case.

Take data "{}" for the options request. Today it crashes inside addItems or earlier. With the change it shows "竞猜数据异常，请重试" and the Error state, and tapping reload starts both requests again. For a successful order response with data "{}", today the pay screen starts with a null "ProfessionalBallScorePayActivity" extra and money set to finalMoney. With the change the toast "订单创建失败，请重试" appears and no activity starts. A test should feed the options listener a success with null data, with "{}" and with "rows":[]. It should check that the first two give Error and no crash, and that the third still counts toward success.

@@ -229,16 +229,25 @@
 
     /**
      * Requests the bet options for this match. On success it parses the rows array into
-     * GuessByAmateurId items and passes them to addItems. On failure it shows the message and
-     * picks no-network for status "neterror", otherwise error.
+     * GuessByAmateurId items and passes them to addItems. A success without data or without a
+     * rows array is treated as an error: it shows a message, sets the error state and does not
+     * count toward the two callbacks. On failure it shows the message and picks no-network for
+     * status "neterror", otherwise error.
      */
     private void getAmateurIndividualByamateurId() {
         HttpUtilsRequest.getInstance().getAmateurIndividualByamateurId(this, String.valueOf(itemBean.getAmateurId()), new RequestResultListener() {
             @Override
             public void requestResult(ParentBean commonBean) {
                 if (commonBean.getStatus().equals("success")) {
-                    JSONObject object = JSON.parseObject(commonBean.getData());
-                    List<GuessByAmateurId> guessByAmateurIds = JSON.parseArray(object.getString("rows"), GuessByAmateurId.class);
+                    JSONObject object = commonBean.getData() == null ? null : JSON.parseObject(commonBean.getData());
+                    List<GuessByAmateurId> guessByAmateurIds = object == null ? null : JSON.parseArray(object.getString("rows"), GuessByAmateurId.class);
+                    if (guessByAmateurIds == null) {
+                        // Nothing to bet on; show the error state so the reload listener can
+                        // retry instead of failing inside addItems.
+                        ToastUtil.showToast("竞猜数据异常，请重试");
+                        loadingLayout.setStatus(LoadingLayout.Error);
+                        return;
+                    }
                     addItems(guessByAmateurIds);
 
                     // Counts this success toward the two needed before the loading layout shows
@@ -403,8 +412,14 @@
                         if (alertDialog != null)
                             alertDialog.dismiss();
                         if (commonBean.getStatus().equals("success")) {
-                            JSONObject object = JSON.parseObject(commonBean.getData());
-                            String orderNo = object.getString("orderNo");
+                            JSONObject object = commonBean.getData() == null ? null : JSON.parseObject(commonBean.getData());
+                            String orderNo = object == null ? null : object.getString("orderNo");
+                            // Without an order number there is nothing to pay for, so the user
+                            // stays here with the choices kept and can submit again.
+                            if (orderNo == null || orderNo.length() == 0) {
+                                ToastUtil.showToast("订单创建失败，请重试");
+                                return;
+                            }
 
                             Intent intent = new Intent(GuessDoubleActivity.this, BallFreeBallScorePayActivity.class);
                             intent.putExtra("ProfessionalBallScorePayActivity", orderNo);
